The course card view on the home screen repeats itself more than its job requires. All three constructors spell out the same layout inflation, so a change to the layout or to how it is attached has to be made three times. Binding needs a separate local variable for each of the three text fields, although each is used once. The enter button's click handling sits in a separate class, far from where it is attached. Make the view shorter and easier to follow, with the same constructors, texts, callback arguments and click tracking as today.

The most obvious weakness is in the constructors. Each of the three calls a different superclass constructor, then runs the identical `LayoutInflater.from(context).inflate(R.layout.layout_home5_type_course_item, this, true)` in its body. Nothing about that call depends on `attrs` or `defStyleAttr`. If someone changes the layout in one constructor and misses another, the card differs depending on whether it is built from code or from XML, and the compiler says nothing.

An `init` block suits this well. In Kotlin, when a secondary constructor delegates to `super`, the initializer blocks run right after the superclass constructor returns and before the constructor's own body. The inflation therefore happens at the same point as today, exactly once per instance, whichever constructor is used. I keep three separate constructors, each with its own `super` call. Merging them into one with default arguments would be shorter still, but it would send every caller through the three-argument superclass constructor, and `Home5BaseView` or the platform may treat a missing style argument differently from a zero.

One detail changes inside the `init` block. Constructor parameters of secondary constructors are not in scope there, so `context` now resolves to the view's own `getContext()`. That returns the context handed to the platform view constructor. `Home5BaseView` probably forwards the context it receives without wrapping it, in which case both names refer to the same object. This is worth a quick check in the base class, because a wrapped context there would affect which theme the inflated children use.

In `bindData`, the title, the introduction and the learner count each follow the same pattern: look up a `TextView`, name it, then assign its text on the next line. Each name is used once and says no more than the view id beside it. Assigning directly to the result of `findViewById` turns six statements into three and keeps each id next to the data that fills it. I considered a small helper taking an id and a text, but a one-line wrapper around a one-line statement would only add a place to look. I also leave the lookups inside `bindData` instead of storing the views in properties, since the aim is shorter code and not a different lifetime for those references.

The enter button's listener is the other roundabout part. `CourseEnterClickListener` exists only to carry `callback` and `data` from `bindData` into `onClick`, so it declares two constructor properties for values that are already in scope where it is created. An anonymous `View.OnClickListener` at that point captures both directly. The existing comment about the button passing the bean then sits immediately above the code that does it. Inside `onClick`, `callback?.let { it.invoke(data) }` is just a longer form of `callback?.invoke(data)`.

A lambda would be shorter again, but I do not want one here. `onClick` carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` itself. The annotation probably tells the analytics build plugin that this method already reports its click. An object expression keeps a real `onClick` method with that annotation on it, so there is no question of a tap being reported twice or not at all. The order stays the same too: the callback runs first, then the tracking call.

Take a bean with title "Grammar", a null subtitle and a `learningCount` of 120. Today `titleTV.text` becomes "Grammar", `introTV.text` is set to null and `studyNumberTV.text` becomes "120人在学". The new statements assign the same three values to the same three ids in the same order. If the callback is non-null, a tap on the button passes it the bean under both forms, then tracks the button view. If the callback is null, `let` is skipped today and the safe call is skipped afterwards, and `trackViewOnClick(v)` still runs in both cases.

For callers nothing needs to change. The home fragment builds the card with `Home5CourseView(requireContext())` and calls `bindData` on the result, which uses the one-argument constructor and finds the layout already attached. Binding the same card again still installs a new button listener each time. That listener captures the arguments of the latest call, so an old bean cannot reach a new callback.

A test should pin down what could slip in this kind of cleanup. It should build the view through each of the three constructors and check that `course_title_tv` is found and that the layout is attached only once. It should bind twice with different beans and callbacks, click the enter button, and expect only the second callback to receive the second bean. A click after binding with a null callback should complete without an exception.

@@ -19,19 +19,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class Home5CourseView : Home5BaseView {
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_home5_type_course_item, this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_home5_type_course_item, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
+        // Runs once for every constructor, right after the superclass constructor returns.
         LayoutInflater.from(context).inflate(R.layout.layout_home5_type_course_item, this, true)
     }
 
@@ -41,19 +40,21 @@
         // set click event
         setOnClickListener(callback?.let { View.OnClickListener(it) })
 
-        val titleTV = findViewById<TextView>(R.id.course_title_tv)
-        titleTV.text = data.title
-
-        val introTV = findViewById<TextView>(R.id.course_introduce_tv)
-        introTV.text = data.subTitle
-
-        val studyNumberTV = findViewById<TextView>(R.id.study_number_tv)
-        studyNumberTV.text = "${data.learningCount}人在学"
+        findViewById<TextView>(R.id.course_title_tv).text = data.title
+        findViewById<TextView>(R.id.course_introduce_tv).text = data.subTitle
+        findViewById<TextView>(R.id.study_number_tv).text = "${data.learningCount}人在学"
 
         val enterBTN = findViewById<Button>(R.id.course_enter_button)
         // The button's listener passes the bean instead of a View. Because the button consumes its
         // own taps, they do not also trigger the card listener.
-        enterBTN.setOnClickListener(CourseEnterClickListener(callback, data))
+        enterBTN.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                callback?.invoke(data)
+                // Reported even when the callback is null.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
 
         // Only serviceStatus 1 gives the enter-study label. 0, null or any other value gives the
         // free-trial label.
@@ -64,19 +65,4 @@
 
         return this
     }
-
-    private class CourseEnterClickListener(
-        private val callback: ((Any?) -> Unit)?,
-        private val data: HomeHotCourseBean
-    ) :
-        View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(v: View?) {
-            callback?.let {
-                it.invoke(data)
-            }
-            // Reported even when the callback is null.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-    }
 }
